Placing the carried stack in the topological chest is all-or-nothing at the exact cell the client sends. If the shape does not fit with its origin there, the click does nothing. That happens when a neighbouring item is in the way, a different item sits on the cell, or the matching stack there is already full. Players must then hunt for the one origin that works. The server should put the stack in the closest spot where it fits, keeping the chosen rotation. The exact cell still comes first, merging still wins, and the grid is left alone when nothing nearby fits.

Today `handle` does one of two things once it has a non-empty carried stack. First, if the item at the requested cell matches and has room, it merges as much as fits and returns. Otherwise it hands the single `PlacedItem` it built earlier at `gridX`, `gridY` with the requested `rotation` to `targetGrid.placeItem`. If that returns false, nothing happens and no sync is sent. The only origin the server ever tries is the one the client sent.

That is brittle for a grid of shaped items. The client computes the origin from the cursor or from the drag origin. For a wide or rotated shape, a click that is one cell off lands on a neighbour's footprint and the placement is refused. Two cases always fall through to the plain placement at an occupied cell, which almost certainly fails. One is a different item sitting on the cell. The other is a full matching stack: with a stack of 64 and a limit of 64, `space` is 0 and the merge branch is skipped. Say the player carries 10 of that item and clicks the full stack. The merge is skipped, `placeItem` is asked to put a new entry on top of it, and the click is silently lost.

I want a bounded search around the requested cell rather than a full scan of the grid. The player aimed somewhere, so the result should stay near that spot. Jumping to the first free slot across the chest would be surprising. Two other options are easy to reach for. Trying other rotations at the same origin would override a choice the player made explicitly with `heldRotation`. Syncing on failure fixes nothing for the player. So the rotation stays fixed and only the origin moves, within a small fixed radius. I pick 2 cells, held in one constant so it is easy to tune.

The order of candidates matters because the first fit wins. The requested cell is tried first, so every placement that works today lands in exactly the same place. After that, I go ring by ring by Chebyshev distance, 1 then 2. Within a ring, cells with a smaller Manhattan distance come first, so straight-across neighbours beat diagonals. Ties are scanned row by row from the top left. For ring 1, that gives (0,-1), (-1,0), (1,0), (0,1), then the four corners. The result depends only on the grid contents, which keeps it predictable for players and testable.

Each attempt builds a fresh `PlacedItem` around `carried.m_41777_()`, as the current code does once. A refused attempt therefore never leaves the grid holding a shared reference to the carried stack. The old comment says a failed placement changes nothing. The search relies on that: a refused origin leaves no trace, so trying up to 25 origins is safe. Candidates with a negative coordinate are skipped before asking the grid, since they probably lie outside any grid. This also covers the overflow case where a huge varint coordinate plus an offset wraps negative. Origins past the right or bottom edge go to `placeItem`, which probably rejects them the same way it rejects any bad origin today.

The merge branch stays as it is. A partial merge still keeps the leftover carried and returns. I do not want leftover to scatter into nearby cells behind the player's back. The comment explaining that return needs to say "at or near" the cell, because there is now more than one place a new entry could appear. The comment next to the placement call needs rewriting to cover all the cases that now reach the search. The early `placed` local and its comment go away, because the placement is no longer a single precomputed object. The class comment should also say that the server may move the origin.

Here is an example with present and new behaviour. The player carries a shape whose origin at (5,3) is blocked by a neighbour, and the shape would fit with origin (5,2). Today the handler calls `placeItem` once at (5,3), gets false, and sends nothing. With the search, (5,3) fails and (5,2) is tried next as the first ring-1 cell. The stack lands there, the carried stack is cleared, `m_38946_` runs and a `PacketSyncChest` goes out. In the full-stack example above, the 10 items end up next to the full stack instead of vanishing into a no-op. When nothing within 2 cells fits, the outcome is the same as today: carried unchanged, no sync.

The wire format does not change. `toBytes` and the reading constructor keep the same fields in the same order, so the round trip in the server packet test still holds. Both screen call sites keep sending the same constructor arguments. The chest packet test's send of `(false, 2, 1, Rotation.R90)` still compiles and behaves the same whenever that origin fits.

Tests should pin down these cases. A fit at the requested cell must still go exactly there. A blocked cell with a free orthogonal neighbour must prefer the orthogonal cell over a diagonal. A full matching stack must place the carried stack beside it. A click near the top-left edge must skip negative origins without error. A grid with no fit within 2 cells must leave both the grid and the carried stack untouched and send no sync.

@@ -17,12 +17,18 @@
 
 /**
  * Client request to put the carried stack at a cell of the chest or player grid. It first merges
- * into a matching stack already at that cell.
+ * into a matching stack already at that cell. If the stack cannot go at that cell, the server puts
+ * it at the nearest origin within a few cells where it fits, keeping the requested rotation.
  */
 public class PacketChestPlaceHeld {
 	private final boolean isChest;
 	private final int gridX , gridY;
 	private final Rotation rotation;
+	/**
+	 * How many cells away from the requested cell the server looks for a free origin when the
+	 * carried stack does not fit at the requested cell itself.
+	 */
+	private static final int SEARCH_RADIUS = 2;
 	public PacketChestPlaceHeld(boolean isChest , int gridX , int gridY , Rotation rotation) {
 		this.isChest = isChest;
 		this.gridX = gridX;
@@ -55,9 +61,6 @@
 				if (!carried.m_41619_()) {
 					GridModel targetGrid = isChest ? menu.getChestGrid() : menu.getPlayerGrid();
 					ItemGeometry geom = GeometryRegistry.getGeometry(carried);
-					// placed is only used when no merge happens, or when the matching stack at the
-					// cell has no room.
-					PlacedItem placed = new PlacedItem(carried.m_41777_() , gridX , gridY , rotation , geom);
 					PlacedItem existing = targetGrid.getItemAt(gridX , gridY);
 					if (existing != null && ItemStack.m_150942_(existing.getStack() , carried)) {
 						ItemStack existingStack = existing.getStack();
@@ -75,12 +78,14 @@
 							menu.m_38946_();
 							ModNetwork.sendToPlayer(new PacketSyncChest(menu.getChestGrid().toNBT() , menu.getPlayerGrid().toNBT()) , player);
 							// Returning here stops the leftover from also being placed as a new
-							// entry at the cell.
+							// entry at or near the cell.
 							return;
 						}
 					}
-					// A failed placement changes nothing and sends no sync.
-					if (targetGrid.placeItem(placed)) {
+					// A matching stack with no room, a different item at the cell or a shape that
+					// does not fit there all end up here. When no origin within reach fits, the
+					// grid stays as it was and no sync is sent.
+					if (placeNearest(targetGrid , carried , geom)) {
 						menu.m_142503_(ItemStack.f_41583_);
 						menu.m_38946_();
 						ModNetwork.sendToPlayer(new PacketSyncChest(menu.getChestGrid().toNBT() , menu.getPlayerGrid().toNBT()) , player);
@@ -90,4 +95,34 @@
 		});
 		ctx.setPacketHandled(true);
 	}
+
+	/**
+	 * Tries the requested cell first, then each ring of cells around it out to SEARCH_RADIUS. Within
+	 * a ring, cells straight across come before diagonals, and ties are scanned row by row from the
+	 * top left, so the chosen origin depends only on the grid contents.
+	 *
+	 * @return true if the carried stack was placed somewhere
+	 */
+	private boolean placeNearest(GridModel grid , ItemStack carried , ItemGeometry geom) {
+		if (tryPlaceAt(grid , carried , geom , gridX , gridY)) return true;
+		for (int r = 1; r <= SEARCH_RADIUS; r++) {
+			for (int manhattan = r; manhattan <= 2 * r; manhattan++) {
+				for (int dy = -r; dy <= r; dy++) {
+					for (int dx = -r; dx <= r; dx++) {
+						// Only cells on this ring at this distance; the rest are tried elsewhere.
+						if (Math.max(Math.abs(dx) , Math.abs(dy)) != r) continue;
+						if (Math.abs(dx) + Math.abs(dy) != manhattan) continue;
+						if (tryPlaceAt(grid , carried , geom , gridX + dx , gridY + dy)) return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+	private boolean tryPlaceAt(GridModel grid , ItemStack carried , ItemGeometry geom , int x , int y) {
+		// Negative origins lie outside any grid, so the grid is not asked about them.
+		if (x < 0 || y < 0) return false;
+		// Each attempt gets its own copy so a refused attempt keeps no reference to carried.
+		return grid.placeItem(new PlacedItem(carried.m_41777_() , x , y , rotation , geom));
+	}
 }
